Saving a line markup takes two separate conversions, one for the generic row and one for the line-specific row, and nothing stops a caller from doing only one. Callers should be able to get both stored rows from a single call, for domain and legacy lines alike.

The comment on the domain `toContentItemEntity` says that it produces the generic half only and that line-specific fields go through `toLineEntity`. The legacy `Line` has its own `toContentItemEntity`, which also returns just a `ContentItemEntity`. A caller that wants to store a line therefore has to know about both converters and call each one. If it forgets the second call, the code still compiles, and the line is stored without its geometry and styling.

I add one extension per line model, `toLineRows`, which returns a `Pair<ContentItemEntity, LineEntity>`. It only calls the two existing converters, so every field rule stays where it is now, including the fixed `DISTANCE` type and the `Date` to `Instant` conversion. Copying the field mappings into a new function would create a second place to maintain them. A dedicated holder class would give the halves names, but the two element types are already distinct, so swapping them fails to compile wherever the types are checked. `Pair` is enough and also destructures neatly at the call site.

Take a domain line whose `contentItemId` is "line-1". Today `toContentItemEntity()` gives only the generic row, typed `DISTANCE`, and the caller must separately ask for the `LineEntity`. With `toLineRows()`, the same line gives the generic row as `first` and the line-specific row as `second`, both with the id "line-1". A legacy line whose `uuid` is "line-2" gives the same shape, with "line-2" in both rows. The existing converters keep their signatures, so current callers are unaffected.

The legacy version inherits the behaviour of the converters it calls, so if parsing `geoJson` fails in `toLineEntity`, the caller gets no pair at all. That suits saving, because a lone generic row is the outcome to avoid. A test should pin down, for each model, that both rows carry the id of the source line and that each element equals the result of the matching single converter.

@@ -20,6 +20,14 @@
 import com.usercreatedcontent.domain.data.markups.Line
 import com.usercreatedcontent.domain.data.markups.MarkupPermissions
 import java.util.Date
+
+/**
+ * Both rows that this line is saved as, so that neither half is forgotten. The generic row comes
+ * first and the line-specific row second. Both use contentItemId as their id.
+ */
+fun Line.toLineRows(): Pair<ContentItemEntity, LineEntity> {
+    return Pair(toContentItemEntity(), toLineEntity())
+}
 
 /**
  * Generic half only, with the type fixed to DISTANCE. Line-specific fields go through
@@ -135,6 +143,15 @@
     )
 
 /**
+ * Both rows that this legacy line is saved as, in the same order as for the domain Line: generic
+ * row first, line-specific row second. Both use uuid as their id. Styling and geometry come from
+ * geoJson, as described on toLineEntity.
+ */
+fun com.galrotra.markups.data.entity.Line.toLineRows(): Pair<ContentItemEntity, LineEntity> {
+    return Pair(toContentItemEntity(), toLineEntity())
+}
+
+/**
  * Legacy Date timestamps become kotlinx Instants through toKotlinInstant. The type is fixed to
  * DISTANCE, which matches the domain Line path.
  */
